A curtain request made while the sheet is still animating is dropped. If the user asks to close the curtain while it is opening, the sheet finishes opening and stays open, and toggling it mid-animation does nothing either. The most recent request should win: asking for the opposite direction should turn the sheet around at once, and toggling should reverse the direction it is moving in. Repeating the direction already in progress should still have no effect. An animation that finishes immediately must also never leave the curtain ignoring every later request.

Every animation goes through `check`, which runs its action only when `jb` is null. While a job sits in `jb`, a call falls through the `if` and nothing happens: no error, no retry, no record that it was made. That is reasonable for a repeated request, because opening a sheet that is already opening needs no work. It is wrong for the opposite request. A `collapseCurtain` call during an opening animation carries a newer intention, and today it is lost.

Take a concrete sequence. The sheet is collapsed, `openCurtain()` is called, and `collapseCurtain()` follows while the sheet is moving. Under the present lines the first call stores its job in `jb`, and the second finds `jb` set and returns from `check` without acting. The sheet ends up expanded, although the last thing the caller asked for was collapsed. The result I want is that the second call stops the opening animation and the sheet goes back down.

`reverseState` has the same problem with an extra twist. It chooses its direction from `isCollapsed`, which describes the state of the sheet and not the request being carried out. Early in an opening animation it is probably still true, so a toggle asks to open again. Letting opposite requests through `check` would therefore not be enough, because the toggle would keep asking for the direction already in progress. It needs to know where the running animation is going.

So I need one more piece of state next to the job: the `BottomSheetValue` it is heading for, null when idle. I call it `target`. With it, `check` can tell the two cases apart. If the requested value equals `target`, the call is ignored as before. If it differs, the current job is cancelled and the new one takes its place. When idle, `target` is null and never equals a requested value, so the request simply starts. `reverseState` uses `target` while an animation runs and falls back to `isCollapsed` otherwise, so toggling an idle sheet behaves as it does now.

The obvious alternative is to queue the newer request and run it when the current animation ends. That would respect the last intention, but the sheet would first open fully and only then close, which looks like a delayed reaction. It would also need a rule for several waiting requests. Cancelling is simpler and gives the response a user expects. Relying only on the sheet state to interrupt one animation with another is also possible, and it probably does so internally, but `jb` would still need correct ownership, so I prefer to cancel explicitly here.

There is a second weakness in `check` that I want to close at the same time, since I am changing how the slot is filled. The present code launches the child, registers a completion handler that sets `jb` to null, and only then assigns `jb = job`. If the child is already finished by that point, the handler runs first and the assignment then stores a completed job. Nothing clears it afterwards, so every later request is dropped. This can happen with a dispatcher that runs the child in place when the action does not suspend, or with one that runs it on another thread.

I avoid this by creating the job with `CoroutineStart.LAZY`, storing `jb` and `target`, registering the handler, and starting the job last. The action cannot run before the slot is filled. If the supplied scope is already cancelled, the lazy job is cancelled on creation, the handler runs as soon as it is registered, and the slot is cleared again.

Replacing one job with another creates a new hazard in the handler. A cancelled animation may complete after its successor has been stored, and an unconditional reset would then wipe out the successor's entry. The handler must therefore compare `jb` with its own job and clear both fields only if it still owns the slot. It still runs on cancellation as well as on normal finish, so an animation interrupted in some other way, for example by a drag, does not block later calls.

With these pieces `check` no longer has to suspend. It can launch on `scope` itself, so `openCurtain` and `collapseCurtain` call it directly, and the `coroutineScope` wrapper and its import have no purpose any more. This also matters for behaviour: `target` is now set before the call returns. Two `reverseState()` calls in a row on an idle collapsed sheet give Expanded and then Collapsed, whereas choosing the target inside a launched coroutine could let both calls see an idle sheet and both ask to open.

The public signatures stay as they are. `TabsScreen` builds the holder with `CurtainHolder(uiScope, density)`, and that call still compiles unchanged. The two private fields have no locking, just as `jb` has none today, so I assume requests arrive on the UI thread, which the name `uiScope` suggests but which still has to be checked. The comment at the top says that calls during an animation are ignored, which would become false, so it has to describe the new rule.

A test should pin down the final state and not the timing. Open followed by collapse before the animation ends must settle collapsed, and the mirrored order must settle expanded. A repeated open must not restart the running animation, and a toggle during opening must settle collapsed. After each case one more request should still work, which shows that the slot was released by the right job. The sheet probably needs a real layout to animate, so this likely belongs in a Compose UI test with a manually advanced clock.

@@ -1,9 +1,10 @@
 /*
  * Controls a Material bottom sheet, called the curtain, from code outside composition. It owns the
  * scaffold state, which starts collapsed, and launches expand or collapse animations on the
- * supplied scope. Every animation goes through check, which keeps the running job in jb and drops
- * any request made while jb is set, so calls during an animation are ignored rather than queued. A
- * separate boolean state tells the UI whether the curtain should be shown at all.
+ * supplied scope. Every animation goes through check, which keeps the running job in jb and its
+ * destination in target. A request for the same destination is ignored while that job runs, and a
+ * request for the other one cancels it and takes over. A separate boolean state tells the UI
+ * whether the curtain should be shown at all.
  */
 package ru.telvolin.books.core.utils.curtain
 
@@ -16,8 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -40,6 +41,12 @@
     private var jb: Job? = null
 
     /**
+     * Value the animation in flight is heading for, or null when idle. Always set and cleared
+     * together with jb.
+     */
+    private var target: BottomSheetValue? = null
+
+    /**
      * Starts true; disableCurtain and enableCurtain flip its value.
      */
     var curtainVisibleState: MutableState<Boolean> = mutableStateOf(true)
@@ -54,24 +61,26 @@
     }
 
     override fun collapseCurtain() {
-        scope.launch {
-            check {
-                bottomSheetScaffoldState.bottomSheetState.collapse()
-            }
+        check(BottomSheetValue.Collapsed) {
+            bottomSheetScaffoldState.bottomSheetState.collapse()
         }
     }
 
     fun openCurtain() {
-        scope.launch {
-            check {
-                bottomSheetScaffoldState.bottomSheetState.expand()
-            }
+        check(BottomSheetValue.Expanded) {
+            bottomSheetScaffoldState.bottomSheetState.expand()
         }
     }
 
     override fun reverseState() {
-        // Collapsed opens the sheet; any other state collapses it.
-        val collapsed = bottomSheetScaffoldState.bottomSheetState.isCollapsed
+        // Collapsed opens the sheet; any other state collapses it. During an animation its
+        // destination counts, because the sheet state may still report where it came from.
+        val headingTo = target
+        val collapsed = if (headingTo != null) {
+            headingTo == BottomSheetValue.Collapsed
+        } else {
+            bottomSheetScaffoldState.bottomSheetState.isCollapsed
+        }
 
         if (collapsed) {
             openCurtain()
@@ -80,22 +89,27 @@
         }
     }
 
-    // Runs the action only when no previous curtain action is still in progress.
-    private suspend fun check(action: suspend () -> Unit) {
-        if (jb == null) {
-            // coroutineScope suspends until the launched child finishes, so the caller waits for
-            // the whole animation.
-            coroutineScope {
-                val job = launch {
-                    action()
-                }
-                // Clears the slot on normal finish and on cancellation, so a cancelled animation
-                // doesn't block later requests.
-                job.invokeOnCompletion {
-                    jb = null
-                }
-                jb = job
+    // Runs the action unless the curtain is already moving to the same value. An action moving it
+    // to the other value is cancelled first.
+    private fun check(value: BottomSheetValue, action: suspend () -> Unit) {
+        if (target == value) return
+
+        jb?.cancel()
+        // Started only after the slot is filled, so an action that finishes at once can't leave a
+        // completed job behind in jb.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            action()
+        }
+        jb = job
+        target = value
+        // Clears the slot on normal finish and on cancellation, so a cancelled animation
+        // doesn't block later requests. A replaced job must not clear its successor's slot.
+        job.invokeOnCompletion {
+            if (jb === job) {
+                jb = null
+                target = null
             }
         }
+        job.start()
     }
 }
